Audio buttons in lessons and questions behave poorly. Tapping "Play Audio" a second time restarts the clip from the beginning, so a learner cannot pause and pick up where they left off. A clip that has finished keeps its player allocated until something else happens. Opening a video starts it over a clip that is still playing. Loading new content into a reused question view leaves the old clip playing with no button left to stop it. Audio should toggle between pause and resume on repeated taps of the same button, free itself when it ends or fails, and stop when a video opens or the page content is replaced.

Today every link that ends in ".mp3" goes through the same steps in `shouldOverrideUrlLoading`. It calls `stopPlaying()`, creates a fresh `MediaPlayer` with `MediaPlayer.create(callerContext, Uri.parse(url))` and calls `start()` inside a try. The player lives in the factory's `player` field. Nothing records which clip it holds, so the client cannot tell a second tap on the same button from a tap on a different one. Both cases tear the player down and start again from zero.

Take a page with one button whose link is ".../lesson1/intro.mp3". The first tap creates a player and plays from the start. If the learner taps again halfway through, `stopPlaying()` stops and releases that player, a new one is created, and the clip restarts at position zero. With the new lines, the second tap finds a live player whose stored URL equals ".../lesson1/intro.mp3" and calls `pause()`. A third tap calls `start()` on the same player, and it resumes from where it was paused. A tap on a different audio link still stops the current clip and loads the new one, as it does now.

The second gap is the end of a clip. The player gets no completion listener, so once the clip finishes the `MediaPlayer` stays allocated, holding its decoder and file handle. It is freed only by the next audio tap or by an outside call to `stopPlaying()`, and `MeldenorWebView` makes such a call through the client. I want completion to release the player at once, clear the field, and forget the URL. The next tap on that button then builds a new player and plays from the start, which is what a finished clip should do.

Failure handling is also accidental today. The comment admits that `MediaPlayer.create` returns null on failure and that `start()` then throws a NullPointerException into the catch. That works, but the log shows a null-pointer trace and not the real cause. I check the returned player for null and log a plain message naming the URL. I also install an error listener that logs the `what` and `extra` codes and releases the player. The listener returns true, which marks the error as handled, so the completion path does not run a second time for the same failure.

For the release logic I use one small helper that acts only when the player passed to a callback is the one still held in `player`. It releases that player and clears both `player` and the stored URL. A callback for any other instance is ignored, because an instance that is no longer current has already been released by `stopPlaying()` before it was replaced. Releasing it again would be pointless, and clearing the fields would wrongly drop the newer clip. I keep the new player in a local until its listeners are set and only then assign it to `player`. The null case then never touches the field, which `stopPlaying()` has already cleared.

`stopPlaying()` keeps its name and public signature because `MeldenorWebView` casts the client to `WebViewFactory.myWebViewClient` and calls it. It also has to clear the stored URL. Otherwise a stale URL could match the next tap on a button whose player is long gone. The toggle branch checks `player != null` as well, so this would not break playback, but clearing the URL keeps the two fields consistent. I also wrap the `isPlaying()`/`stop()` pair in a catch for `IllegalStateException`. A player in the error state throws from both calls, and today that would skip `release()` and leak the player. After the change, release always runs.

I considered adding pause and resume entry points on the client for `MeldenorWebView` to call, for example when the view is paused. Nothing calls such methods today, and I do not want to guess at lifecycle hooks outside this class. The toggle goes into a private helper that `shouldOverrideUrlLoading` calls, and the only public audio entry point stays `stopPlaying()`.

Video links get one more line. Before the intent for `videoPlayerClass` is built, the client calls `stopPlaying()`. Otherwise a clip started from an audio button keeps playing under the video's own soundtrack. The video branch is otherwise the same: same intent, same "path" extra, started from `view.getContext()`.

The last gap is reuse. `QuestionLayout` keeps a single factory and passes its existing `myWebViewLayout` back into `getPopulatedWebview` when it shows new data. The factory keeps its `webViewClient` and therefore its player. When the page is replaced by `loadDataWithBaseURL`, the old clip goes on playing, but the button that started it no longer exists. I call `stopPlaying()` on the client right before it is set on the view, so any clip is stopped on every population. For a client created on this very call, and for `LanderActivity`, which makes a new factory each time, `player` is null and the call only clears the URL. The call sits inside the existing try, so an unexpected exception is still logged as before.

I leave the link checks alone. They still use `endsWith(".mp4")` and `endsWith(".mp3")` exactly, and the browser branch and the fallback to `super.shouldOverrideUrlLoading` are unchanged. Making extension matching tolerant of query strings or case is a separate question, and it is not what this change is about. I also leave the "Play Audio" label in `tokenReplaceEnd` as it is. Changing the text of every generated button would show up in all content, while the toggle behaviour works without it.

The comments need attention. The two comments in the mp3 branch describe stop-then-create and the null-start catch, and both become false, so they go. Their content moves, in corrected form, to the new helper. I add a sentence to the class comment and a short comment on `myWebViewClient` describing the single shared player, and a comment on the new field saying it is null when no clip is loaded.

On threading: completion and error callbacks arrive on the thread whose looper created the player. That is the UI thread here, since `shouldOverrideUrlLoading` runs there, so the fields are never touched from two threads. `MediaPlayer.create` prepares synchronously, as it does today, so no new waiting state appears between creation and `start()`.

A test should pin down four behaviours. Two taps on the same ".mp3" link leave one player that is paused and not released, and a third tap resumes it. A tap on a different ".mp3" link releases the first player and creates a second. A completion callback on the current player sets `player` to null, while one from an already replaced player changes nothing. Repopulating through a reused factory stops a running clip. A case where `MediaPlayer.create` returns null should end with `player` null and no exception escaping.

@@ -22,9 +22,13 @@
 /**
  * Builds a WebView from an HTML fragment: it wraps the fragment in an asset template, expands the
  * custom tokens, and sets a base URL so relative paths resolve.
+ * Audio links share a single player per factory: tapping the button of the loaded clip pauses or
+ * resumes it, and the clip is released when it ends, fails, a video opens or the page is refilled.
  */
 public class WebViewFactory{
 	protected MediaPlayer player;
+	/** URL of the clip held by player, or null when no clip is loaded. */
+	protected String playingAudioUrl;
 	Context callerContext;
 	static String[] tokens = Constants.tokens;
 	/**
@@ -92,6 +96,9 @@
 						webViewClient = new myWebViewClient();						
 						((myWebViewClient) webViewClient).setContext(callerContext);
 					}
+					// New content replaces the page whose audio button started the current clip, so
+					// that clip is stopped here rather than left playing with no button to pause it.
+					((myWebViewClient) webViewClient).stopPlaying();
 					myWebView.setWebViewClient(webViewClient);
 
 				myWebView.getSettings().setAllowFileAccess(true);
@@ -122,6 +129,10 @@
 		return result;
 	}
 	
+	/**
+	 * Opens videos in the player activity, toggles audio clips in the factory's player and sends
+	 * web links to a browser.
+	 */
 	final class myWebViewClient extends WebViewClient {
 		private Context _context;
 		public void setContext(Context c){
@@ -132,20 +143,15 @@
     	 boolean gotHandled = true;
     	 
     	 if(url.endsWith(".mp4")){
+    		 // A clip left running would play over the video's own soundtrack.
+    		 this.stopPlaying();
 	    	 Intent myIntent = new Intent(callerContext, videoPlayerClass);
 	    	 myIntent.putExtra("path", url); //Optional parameters
 	    	 view.getContext().startActivity(myIntent);
     	 }else if(url.endsWith(".mp3")){
-    		 // The previous player is stopped and released first, so at most one clip plays and no
-    		 // player leaks.
-    		 this.stopPlaying();
-    		 player = MediaPlayer.create(callerContext,
-						 Uri.parse(url));
-    		 // MediaPlayer.create returns null on failure, and start() then throws, which lands in
-    		 // this catch.
-    		 try{
-    			 player.start();
-    		 }catch(Exception ex){MeldenorLog.Log("e", TAG, "myWebViewClient",callerContext,ex);}
+    		 // A further tap on the button of the loaded clip pauses or resumes it; a tap on any
+    		 // other audio button replaces the clip.
+    		 this.toggleAudio(url);
     	 }else{   	 
 	    	 if(url.startsWith("http://") || url.startsWith("https://")){// for links in the web - launch a browser 
 			        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -159,12 +165,80 @@
      }
      public void stopPlaying(){
     	 if (player != null) {
-			 if(player.isPlaying()){
-				 player.stop();
+			 try{
+				 if(player.isPlaying()){
+					 player.stop();
+				 }
+			 }catch(IllegalStateException ex){
+				 // A player in the error state refuses isPlaying() and stop(); it is released anyway.
+				 MeldenorLog.Log("e", TAG, "stopPlaying",callerContext,ex);
 			 }
 			 player.release();
 			 player = null;
     	 }
+    	 playingAudioUrl = null;
+     }
+
+     /**
+      * Pauses or resumes the clip at url when it is the one loaded, otherwise stops the loaded clip
+      * and starts url from the beginning. At most one clip is held at a time.
+      */
+     private void toggleAudio(String url){
+    	 if(player != null && url.equals(playingAudioUrl)){
+    		 try{
+    			 if(player.isPlaying()){
+    				 player.pause();
+    			 }else{
+    				 player.start();
+    			 }
+    		 }catch(IllegalStateException ex){
+    			 MeldenorLog.Log("e", TAG, "toggleAudio",callerContext,ex);
+    			 this.stopPlaying();
+    		 }
+    		 return;
+    	 }
+    	 this.stopPlaying();
+    	 MediaPlayer created = MediaPlayer.create(callerContext, Uri.parse(url));
+    	 if(created == null){
+    		 // MediaPlayer.create returns null when the clip is missing or cannot be decoded.
+    		 MeldenorLog.Log("e", TAG, "toggleAudio",callerContext,"unable to play audio: " + url);
+    		 return;
+    	 }
+    	 created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		 @Override
+    		 public void onCompletion(MediaPlayer mp) {
+    			 releaseIfCurrent(mp);
+    		 }
+    	 });
+    	 created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		 @Override
+    		 public boolean onError(MediaPlayer mp, int what, int extra) {
+    			 MeldenorLog.Log("e", TAG, "toggleAudio",callerContext,"playback error " + what + "/" + extra);
+    			 releaseIfCurrent(mp);
+    			 // Handled here, so the completion listener does not run for the same failure.
+    			 return true;
+    		 }
+    	 });
+    	 player = created;
+    	 playingAudioUrl = url;
+    	 try{
+    		 player.start();
+    	 }catch(Exception ex){
+    		 MeldenorLog.Log("e", TAG, "myWebViewClient",callerContext,ex);
+    		 this.stopPlaying();
+    	 }
+     }
+
+     /**
+      * Releases mp when it is still the loaded player. A player that was replaced has already been
+      * released by stopPlaying, so it is left alone and the newer clip stays loaded.
+      */
+     private void releaseIfCurrent(MediaPlayer mp){
+    	 if(mp == player){
+    		 mp.release();
+    		 player = null;
+    		 playingAudioUrl = null;
+    	 }
      }
 	}
 
